In the game ranking, every row looks the same. The rank number never gets a color of its own, and the count uses the same orange gradient whether the player is first or fiftieth, so the leaders do not stand out. Give ranks one, two and three gold, silver and bronze colors for both the rank number and the count. All other rows, including those without a rank, must look as they do today. The colors must follow the rank of the entry, and must stay correct when rows are recycled during scrolling.

The adapter draws every ranked player alike. In convert, the rank becomes text through item.rank?.toInt() ?: 0, and nothing there touches the color of rankTextView. The count always gets setGradientText with #FF7E40 and #FEA931. The only thing that distinguishes the leader from anyone further down is therefore the digit itself. For a ranking that is a real gap, because the top places are what people look for first.

I want the two values that express standing, the rank number and the count, to carry the distinction. Both are already bound here, so no new view or drawable is needed. A medal image would be the other obvious choice, but it would need artwork and a place in R.layout.item_rank_new. That layout is described as shared, so changing it could probably affect another ranking as well.

The choice has to come from item.rank and not from the adapter position. A position can be shifted by a header, and it says nothing about ties: two entries that both carry rank 2 should both be silver. The rank is also what the row prints, so color and number cannot disagree. I compute the Int once, with the same expression as today, and use it for both the text and the lookup.

The colors of one kind of row belong together, so I put them in a small private enum, RankStyle, nested in the adapter. Each constant holds an optional rank color and the two count colors. FIRST, SECOND and THIRD carry the new palette, while DEFAULT has a null rank color and keeps #FF7E40 and #FEA931. The function forRank maps 1, 2 and 3 to their constants and everything else to DEFAULT. Spreading the same decision over separate when expressions for the number and the count would make it easy to change one and forget the other.

Recycling is the part that needs care. The present code never changes the rank color, so it never has to restore one. Once a holder has shown rank 1 and turned gold, it can be rebound to rank 4, and it would stay gold if only the top three set a color. Every bind must therefore set the rank color, including the binds that want the ordinary one.

The ordinary color comes from the layout, and I do not want to copy it into Kotlin as a guess. createBaseViewHolder runs when a new holder is made, before convert has colored the view, so textColors read there is still the inflated value. I keep it in defaultRankColors as a ColorStateList, which also preserves any state-dependent colors. Every row holder is created from the same layout, so one field for the adapter is enough. The lookup uses a safe call like the neighbouring one for R.id.item_rank, so a view without a rank number leaves the field alone.

For the rank number I use a plain setTextColor and not setGradientText. The body of that extension is defined elsewhere, and it probably installs a shader on the paint. Returning an ordinary row to its layout color would then mean removing the shader again, possibly against work that the extension does later. A solid color is simple to set and to restore. The count does not have this problem, because it already receives a gradient on every bind, so a new pair of colors replaces the previous pair in the same way as before.

Take an entry with rank 1. Today it shows "1" in whatever color the view already has, and its count runs from #FF7E40 to #FEA931. With the new code it shows "1" in #E0A100, and the count runs from #F7C948 to #DE911D. If the same holder is then bound to rank 4, forRank(4) returns DEFAULT, the number goes back to defaultRankColors, and the count returns to #FF7E40 and #FEA931.

A missing rank still becomes 0, prints "0" and falls into DEFAULT, so it looks as it does now. A negative rank would take the same branch. An entry whose user is null still skips the whole block inside item.user?.let, so a recycled row keeps its former colors together with its former text. That is consistent with what the header comment already says, and I leave it alone.

The constructor keeps its empty parameter list, so ActivePlayerListDialog can go on creating the adapter with ActivePlayerAdapter() and gets the new look without any change. The comments do need attention. The header should describe the top-three colors, the comment on createBaseViewHolder should mention the remembered color and no longer speak of either view, and the gradient comment should refer to the colors of the style. What I still have to check is how the three palettes read against shape_game_rank_bg, since contrast can only be judged on a screen.

A test should bind one holder to rank 1 and then to rank 4, and assert that currentTextColor of the rank view equals the freshly inflated color after the second bind. It should also pin that ranks 1, 2 and 3 give three different rank colors, that a null rank and rank 4 give the layout color, and that an entry with rank 2 is silver even when it sits at another position in the list. The count gradient is harder to assert without knowing the extension, so a visual check is probably the better tool there.

@@ -1,11 +1,15 @@
 /*
  * Binds ranked player entries into the shared rank row layout, restyling that layout for the game
  * ranking. createBaseViewHolder sets the background and diamond icon once for each new holder, and
- * convert then fills rank, avatar, name, gender, level and count on every bind. A null item or a
- * null user leaves a recycled row showing its previous content.
+ * convert then fills rank, avatar, name, gender, level and count on every bind. Ranks one to three
+ * get their own colors for the rank number and the count; every other rank keeps the layout's rank
+ * color and the common count gradient. A null item or a null user leaves a recycled row showing its
+ * previous content.
  */
 package com.tt.tomato.ui.game.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Shader
 import android.text.TextUtils
 import android.view.View
@@ -24,17 +28,38 @@
 
 class ActivePlayerAdapter : BaseQuickAdapter<GamePlayerEntity, BaseViewHolder>(R.layout.item_rank_new) {
 
+    // The rank number's color as inflated from the layout, for rows outside the top three.
+    private var defaultRankColors: ColorStateList? = null
+
     /**
      * Runs only when the library creates a new holder, so these fixed resources are set once per
-     * view instead of on every bind; the safe calls let the layout lack either view.
+     * view instead of on every bind; the safe calls let the layout lack any of these views. The
+     * rank number's color is remembered here, before any bind can change it.
      */
     override fun createBaseViewHolder(view: View?): BaseViewHolder? {
+        view?.findViewById<AppCompatTextView>(R.id.item_rank_tv_rank)
+            ?.let { defaultRankColors = it.textColors }
         view?.findViewById<ConstraintLayout>(R.id.item_rank)
             ?.setBackgroundResource(R.drawable.shape_game_rank_bg)
         view?.findViewById<AppCompatImageView>(R.id.item_rank_iv_bean)
             ?.setImageResource(R.drawable.icon_rank_diamond_48)
 
         return super.createBaseViewHolder(view)
+    }
+
+    /**
+     * Shows the rank number in its style's color. A style without one gets the layout's color back,
+     * because the row may have been recycled from the top three.
+     */
+    private fun bindRank(rankTextView: AppCompatTextView, rank: Int, style: RankStyle) {
+        rankTextView.text = "$rank"
+
+        val rankColor = style.rankColor
+        if (rankColor != null) {
+            rankTextView.setTextColor(Color.parseColor(rankColor))
+        } else {
+            defaultRankColors?.let { rankTextView.setTextColor(it) }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GamePlayerEntity?) {
@@ -51,7 +76,10 @@
 
         item.user?.let { user ->
 
-            rankTextView.text = "${item.rank?.toInt() ?: 0}"
+            // A missing rank is shown as zero and styled like any rank outside the top three.
+            val rank = item.rank?.toInt() ?: 0
+            val style = RankStyle.forRank(rank)
+            bindRank(rankTextView, rank, style)
 
             // A headwear value of null or "" falls back to the plain avatar; any other value draws
             // the pendant together with the avatar.
@@ -85,10 +113,10 @@
             // Removes all four compound drawables so the number stands alone before the gradient
             // is applied.
             valueTextView.setCompoundDrawables(null, null, null, null)
-            // Paints the text with a gradient between the two hex colors; CLAMP extends the edge
-            // colors past the gradient's ends.
+            // Paints the text with a gradient between the style's two hex colors; CLAMP extends the
+            // edge colors past the gradient's ends.
             valueTextView.setGradientText(
-                arrayOf("#FF7E40", "#FEA931"),
+                style.countColors,
                 null,
                 null,
                 null,
@@ -96,4 +124,24 @@
             )
         }
     }
+
+    /**
+     * Colors of a row by rank: gold, silver and bronze for the top three, DEFAULT for the rest. A
+     * null rankColor stands for the color set in the layout.
+     */
+    private enum class RankStyle(val rankColor: String?, val countColors: Array<String>) {
+        FIRST("#E0A100", arrayOf("#F7C948", "#DE911D")),
+        SECOND("#8A97AB", arrayOf("#B4BFCE", "#7B8798")),
+        THIRD("#B5713C", arrayOf("#D9965B", "#A35F2D")),
+        DEFAULT(null, arrayOf("#FF7E40", "#FEA931"));
+
+        companion object {
+            fun forRank(rank: Int): RankStyle = when (rank) {
+                1 -> FIRST
+                2 -> SECOND
+                3 -> THIRD
+                else -> DEFAULT
+            }
+        }
+    }
 }
